The story lookup for a year always returns every matching picture. A screen that needs only a few of them, for example for a year's cover, still pays for reading the whole year and has to cut the list itself. Let the caller ask for at most a given number of pictures, newest first. Existing lookups that give no number must behave as they do now.

Kind 2 selects the story pictures of the year in `path`, sorts them by `date_taken DESC`, and then steps through the statement until it is exhausted. The class takes only `path` and `kind`, so a caller has no way to say that it needs fewer rows. For a year with 400 matching pictures, the loop reads 400 rows into the result list even if the caller uses five of them.

I want the bound in the query, as a `LIMIT ?` after the `ORDER BY`. SQLite applies the limit to the sorted rows, so the caller gets the newest pictures and not an arbitrary handful. Breaking out of the `while` loop after enough rows would give the same list, but it would put part of the selection outside the SQL, where all the other conditions already are. The saving has a limit of its own: the `strftime` condition on `date_taken` probably still makes SQLite examine the table. What goes away is the reading of rows that nobody uses.

The number becomes an optional third constructor property, `storyLimit`, with null meaning no limit. Another `kind` value would be the other obvious route, but the class comment says that any kind outside 0 to 3 is the path comparison, so taking a new number could change what an existing caller gets. Kotlin callers that pass two arguments compile unchanged thanks to the default. In case some callers are written in Java, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. The other kinds ignore the property, and the class comment should say so.

One SQL text is enough for both cases, because SQLite treats a negative `LIMIT` as no upper bound. I bind -1 when `storyLimit` is null, so year "2023" with 400 matches still gives 400 items in the same order. With `storyLimit` 5 the same year gives the five newest, and with a limit of 500 it gives all 400. That SQLite rule has an awkward side: a caller's miscalculated -3 would silently return the whole year. I therefore reject negative values in the constructor with `require`, which throws `IllegalArgumentException`. Zero is allowed and yields an empty list. The null `path` case is untouched: it is still bound as SQL NULL in the first parameter and matches nothing, whatever the limit is.

The comment above the loop says that it reads every matching row, which no longer holds once a limit is set, so it has to be reworded. Pictures with the same `date_taken` have no defined order among themselves, so when such a tie falls on the cut, either picture may be returned. I leave the sort as it is, since a tie-breaker could reorder existing results. A test should pin down that a limit of 2 over three pictures with distinct dates returns the two newest in descending order, that leaving the limit out returns all three, that 0 returns none, and that -1 is rejected.

@@ -22,9 +22,23 @@
  * Media callbacks selected by [kind]: 0 and 1 load a [Medium] by full path (1 skips deleted
  * ones), 2 lists the story pictures taken in the year [path], 3 counts the finished pending
  * vault operations of batch [path], and any other kind tells whether a [Medium] has [path].
+ *
+ * [storyLimit] caps the list of kind 2 to that many of the newest pictures; null means no limit.
+ * The other kinds ignore it.
  */
-class MediaLookup(val path: String?, val kind: Int) :
-    FilterPredicate {
+class MediaLookup @JvmOverloads constructor(
+    val path: String?,
+    val kind: Int,
+    val storyLimit: Int? = null,
+) : FilterPredicate {
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, so a miscalculated value would
+        // silently return the whole year.
+        require(storyLimit == null || storyLimit >= 0) {
+            "storyLimit must not be negative: $storyLimit"
+        }
+    }
+
     /**
      * Returns Medium?, a MutableList of StoryPictureItem, an Int or a Boolean depending on kind,
      * so callers must cast the Any? result to the type their kind produces.
@@ -393,9 +407,10 @@
                 val _connection = _connection as SqlConnection
                 // Keeps only rows with storyRetrieveStatus 1, not private, not deleted and of type
                 // 1 or 8, newest first; strftime yields a four-digit year text, so a two-digit
-                // year string never matches.
+                // year string never matches. LIMIT applies after the sort, so a limited call gets
+                // the newest pictures of the year.
                 val _sql: String =
-                    "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media where strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC"
+                    "SELECT full_path, date_taken,lngValue,latValue,addressCity FROM media where strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') = ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 ORDER BY date_taken DESC LIMIT ?"
                 val _stmt: SqlStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -406,6 +421,9 @@
                     } else {
                         _stmt.bindText(_argIndex, path)
                     }
+                    _argIndex = 2
+                    // Without a storyLimit, -1 is bound, which SQLite treats as no upper bound.
+                    _stmt.bindLong(_argIndex, storyLimit?.toLong() ?: -1L)
                     // These fixed positions follow the SELECT list order (full_path, date_taken,
                     // lngValue, latValue, addressCity), so changing that list means changing these
                     // indices.
@@ -416,8 +434,8 @@
                     val _columnIndexOfAddressCity: Int = 4
                     // Stays empty when no row matches.
                     val _result: MutableList<StoryPictureItem> = mutableListOf()
-                    // step returns false after the last row, so the loop reads every matching row
-                    // in ORDER BY order.
+                    // step returns false after the last row, so the loop reads every row that the
+                    // LIMIT lets through, in ORDER BY order.
                     while (_stmt.step()) {
                         val _item: StoryPictureItem
                         val _tmpFullPath: String
